The payment SMS header declares a wire length for each of its nine fields, but only as annotation text. A caller who fills it with a serial number or level that is too long gets no hint: the value is stored as given and the mismatch goes unnoticed until someone further along objects. Let callers ask a filled header which of its fields exceed their declared length, by field name and in a stable order, with an empty answer when everything fits. Setters must keep accepting what they accept today, and the declared lengths must stay the same.

The header is made of nine String fields, and each carries a Field annotation whose atomicSchema gives a fieldLength: 20 for trxCode, merchantId, userName and userPass, 2 for version, 1 for dataType and level, 60 for reqSn, 256 for signedMsg. These numbers are the only statement of how much fits on the wire, and they sit in annotation strings that ordinary calling code has no convenient way to consult.

The setters do not help either. setLevel and setReqSn assign their argument and return, and the comment on setReqSn says outright that it stores whatever string it gets. So a caller that builds a serial number of 61 characters ends up with a header that contradicts its own declaration, and nothing in the object says so. Whether the sending layer reads fieldLength and reacts to it is something I still have to check; either way, the caller learns nothing at the point where the value is easiest to correct.

The need is sharpest for level. The release variant keeps it as an Integer, as the comment above setLevel explains, so code that serves both requests has to convert. An Integer of 10 converts without complaint to "10", which is two characters for a field declared with one. That mistake is easy to make and hard to spot by reading the calling code.

What I want is a question that the header can answer about itself: which fields are too long right now. I add a public method, findOverlongFields, that returns a list of field names in declaration order. Returning every offender at once is more useful than a plain yes or no, because a caller that fills the whole header from configuration can then fix all of it in one pass. I return names and not values, since the name is enough to find the setter and a credential has no business in that answer.

The obvious alternative is to make the setters throw. I reject it because callers may pass over-long strings today and get away with it, and a new exception in a setter would break them. It would probably also hit any code that fills the object reflectively through its setters. Truncating is worse still: a shortened serial number or signed message is a different value, and silently altering it would hide the very problem I want to expose. A separate query leaves the decision with the caller.

Another option is to read the annotations by reflection and compare against fieldLength at run time. That depends on the retention of an annotation type defined in a library, which I would have to confirm first, and it means parsing strings into numbers on each call. For nine fixed fields that is more machinery than the job deserves. Nine explicit calls to a small helper are easier to read, and they fix the order of the result.

The explicit calls need the limits as numbers, and I do not want the same limits written in two places that can drift apart. So I introduce one private int constant per field and build the annotation value from it, as in "" + REQ_SN_LENGTH. Joining a string literal to a constant int is itself a constant expression in Java, so it is allowed inside an annotation, and the compiled value is "60", exactly as now. I keep a separate constant for each of the four fields that share 20, because their limits agree by coincidence of the declaration and may change independently.

The new constants are static and carry no Field annotation, which puts them in the same position as serialVersionUID, already a static field in this class. Whatever walks over the declared fields today must already cope with such a member. Since serialVersionUID is explicit, adding static fields and a method does not affect compatibility with instances that have been serialized. I also avoid a name starting with get, because a bean-style mapper would probably take such a method for a property and try to send it.

A few edges need a decision. An unset field is null, and I treat it as not too long, since absence is a different question from length. A value that is exactly as long as the limit fits, so the comparison is strictly greater than. I count with String.length, that is, in characters. Whether the receiving side counts bytes in some encoding is not settled by the annotation, so the method comment says characters plainly. For plain ASCII codes and numbers the two agree in the usual encodings.

Take a header with version "01", level "10" and a reqSn of 61 characters, and everything else unset. Today all three are stored and the object offers no way to learn that two of them are out of range. With the new method the same setter calls store the same strings, and findOverlongFields returns a list holding "level" and "reqSn" in that order; version has two characters against a limit of 2 and is left out. If level becomes "1" and reqSn loses one character, the list is empty.

ScfTltAgreementPaySmsRequest holds an Info in a private field and takes one through setInfo, and neither is touched by this, since the class only gains a member. What does have to move along is the prose. The file comment claims there is no behavior beyond accessors and toString, which stops being true, so I reword it and state that the setters check nothing. The comments on setLevel and setReqSn gain a pointer to the new method, as those are the two places that already warn the reader about what may be put in.

A test should pin the boundary for each field: a value at its limit is not named, and one character more is. It should check that a fresh header yields an empty list, that several offenders come back in declaration order, and that an over-long reqSn is still returned unchanged by its getter after the call. If the annotation turns out to be readable at run time, one more assertion on the nine fieldLength values would guard against the declared lengths shifting by accident.

@@ -2,8 +2,9 @@
  * Holds the common transaction header sent with the SCF_TLT_AGREEMENT_PAY_SMS request: transaction
  * code, version, data type, level, merchant number, user credentials, request serial number and
  * signed message. ScfTltAgreementPaySmsRequest keeps one instance in its info field under alias
- * INFO, next to the Fagra account block. The class has no behavior beyond accessors and toString,
- * and every field is a String annotated with its wire name, alias and fieldLength.
+ * INFO, next to the Fagra account block. Every field is a String annotated with its wire name,
+ * alias and fieldLength. Beyond accessors and toString the class can name the fields whose value
+ * is longer than that declared length; the setters themselves check nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_TLT_AGREEMENT_PAY_SMS;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its simple name with the Info class of SCF_TLT_AGREEMENT_RELEASE. The two live in
@@ -21,32 +24,43 @@
 public class Info implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+    // Declared wire lengths, shared by the fieldLength annotations and findOverlongFields.
+    private static final int TRX_CODE_LENGTH = 20;
+    private static final int VERSION_LENGTH = 2;
+    private static final int DATA_TYPE_LENGTH = 1;
+    private static final int LEVEL_LENGTH = 1;
+    private static final int MERCHANT_ID_LENGTH = 20;
+    private static final int USER_NAME_LENGTH = 20;
+    private static final int USER_PASS_LENGTH = 20;
+    private static final int REQ_SN_LENGTH = 60;
+    private static final int SIGNED_MSG_LENGTH = 256;
+
     /*交易编码*/
-    @Field(name = "trxCode", alias = "TRX_CODE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "trxCode", alias = "TRX_CODE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TRX_CODE_LENGTH))
     private String trxCode;
     /*版本号*/
-    @Field(name = "version", alias = "VERSION", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2"))
+    @Field(name = "version", alias = "VERSION", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + VERSION_LENGTH))
     private String version;
     /*数据类型*/
-    @Field(name = "dataType", alias = "DATA_TYPE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = "dataType", alias = "DATA_TYPE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DATA_TYPE_LENGTH))
     private String dataType;
     /*层级*/
-    @Field(name = "level", alias = "LEVEL", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = "level", alias = "LEVEL", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LEVEL_LENGTH))
     private String level;
     /*商户编号*/
-    @Field(name = "merchantId", alias = "MERCHANT_ID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "merchantId", alias = "MERCHANT_ID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MERCHANT_ID_LENGTH))
     private String merchantId;
     /*用户名*/
-    @Field(name = "userName", alias = "USER_NAME", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "userName", alias = "USER_NAME", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_NAME_LENGTH))
     private String userName;
     /*用户密码*/
-    @Field(name = "userPass", alias = "USER_PASS", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "userPass", alias = "USER_PASS", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_PASS_LENGTH))
     private String userPass;
     /*请求流水号*/
-    @Field(name = "reqSn", alias = "REQ_SN", type = "string", atomicSchema = @Field.Atomic(fieldLength = "60"))
+    @Field(name = "reqSn", alias = "REQ_SN", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REQ_SN_LENGTH))
     private String reqSn;
     /*签名原文*/
-    @Field(name = "signedMsg", alias = "SIGNED_MSG", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "signedMsg", alias = "SIGNED_MSG", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SIGNED_MSG_LENGTH))
     private String signedMsg;
 
     public void setTrxCode(String trxCode){
@@ -70,6 +84,8 @@
     /**
      * Here level is a String declared as type string, whereas the release Info keeps level as an
      * Integer with type int. Values cannot be copied between the two without conversion.
+     * A converted number of two or more digits does not fit the declared length, and
+     * findOverlongFields then names level.
      */
     public void setLevel(String level){
         this.level=level;
@@ -97,7 +113,8 @@
     }
     /**
      * Unlike the release Info, reqSn carries no bizKeyFlag in this class, and the setter stores
-     * whatever string it gets.
+     * whatever string it gets. Use findOverlongFields to learn whether that string is longer than
+     * the declared length.
      */
     public void setReqSn(String reqSn){
         this.reqSn=reqSn;
@@ -110,6 +127,32 @@
     }
     public String getSignedMsg(){
         return this.signedMsg;
+    }
+
+    /**
+     * Names the header fields whose current value is longer than the declared fieldLength, in
+     * declaration order. The list is empty when every value fits. Length is counted in characters,
+     * an unset field is never too long, and no value is changed or rejected here.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "trxCode", trxCode, TRX_CODE_LENGTH);
+        addIfOverlong(overlong, "version", version, VERSION_LENGTH);
+        addIfOverlong(overlong, "dataType", dataType, DATA_TYPE_LENGTH);
+        addIfOverlong(overlong, "level", level, LEVEL_LENGTH);
+        addIfOverlong(overlong, "merchantId", merchantId, MERCHANT_ID_LENGTH);
+        addIfOverlong(overlong, "userName", userName, USER_NAME_LENGTH);
+        addIfOverlong(overlong, "userPass", userPass, USER_PASS_LENGTH);
+        addIfOverlong(overlong, "reqSn", reqSn, REQ_SN_LENGTH);
+        addIfOverlong(overlong, "signedMsg", signedMsg, SIGNED_MSG_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength){
+        // A value of exactly maxLength characters still fits.
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
     }
 
     @Override
